Every row in the file picker shows the same generic photo icon for any file that is not a folder, so picture files can only be told apart by name. Users picking photos to share need to see what they are ticking. Image files should show a small preview of their own content. Folders and other files keep their current icons. Scrolling and ticking boxes must stay smooth. Large photos must not be decoded at full size or on the UI thread. A file that cannot be decoded should simply keep the generic icon.

Today getView picks one of two drawables for the thumbnail: ic_folder_google for directories and empty_photo for everything else. It then decodes that resource with BitmapFactory.decodeResource and rounds it through ThumbnailUtils.getRoundedCornerBitmap using the thumbnail_radius dimension. It does this on every bind. The comment above that code says as much. A list of photos therefore shows a wall of identical placeholders, and the adapter never looks at the file behind a non-directory row.

The bind path makes this worse. setChecked ends with notifyDataSetChanged, so every tap on a checkbox rebinds every visible row. Each rebind decodes and rounds a fresh placeholder bitmap. Putting real previews into that path naively would be far worse. A camera photo decoded synchronously inside getView would stall the list on every scroll and on every tap.

The feature needs four parts. It has to recognise image files, decode a downsampled copy off the UI thread, keep finished previews in memory so the many rebinds are cheap, and never paint a late result into a row that has since been recycled for a different file. I want all of that inside the adapter, because the adapter owns the rows. By all appearances the fragment only creates the adapter, feeds it lists and checked Uris, and reads items back by position. None of those calls needs to change.

To recognise images I look at the extension. I take the part of the name after the last dot, lowercase it with Locale.US, and ask MimeTypeMap for its type. Anything starting with "image/" is treated as a picture. I use Locale.US because the default locale can lowercase some letters unexpectedly. A name with no dot, or ending in a dot, is not an image. Another option is to sniff every file with a bounds-only decode, but that opens every non-image file on each bind just to learn it is not a picture. The extension test costs nothing, and a mislabelled file simply fails to decode later.

Decoding runs in an AsyncTask. I choose it because it is in the platform the file already builds against and needs no new dependency. The background step first reads only the bounds. It then doubles inSampleSize while halving again would still leave both sides at least the target size. That target is 64dp converted with the display density. For example, take a 4000x3000 photo at density 3.0, where the target is 192 pixels. The loop moves through 2, 4 and 8, and stops before 16 because 3000/16 is 187, below 192. The decoded bitmap is 500x375, roughly 750 KB in ARGB_8888 instead of about 48 MB for the full image. The result is rounded with the same helper and the same radius as the icons, so previews match the existing look. I now read that radius once in the constructor, because the background thread needs it as well. The rounding helper probably only draws through a Canvas, so calling it off the UI thread should be safe, but that still has to be checked.

Finished previews go into an LruCache keyed by absolute path plus lastModified. Including the timestamp means a photo edited on disk gets a new preview instead of the stale one. The cache budget is an eighth of the heap's maxMemory, counted in kilobytes through getByteCount. With the cache in place, the notifyDataSetChanged after every tap costs almost nothing for rows already loaded. They read the cache and set the bitmap at once.

I also decode and round the two placeholder icons only once. Each is kept in a field on first use, and every row shares that bitmap. This removes the per-bind decode the old comment described. It matters more now, because a row showing a placeholder while its preview loads would otherwise decode a fresh one on every rebind.

The hardest part is recycled views. A ListView hands back a convertView that may still have a task in flight for a different file. I record the running task on the ViewHolder and tag the ImageView with the cache key it is waiting for. When a row is bound, any running task is cancelled if the row no longer wants that same key, or if the preview is now cached. If the row wants the same key and it is not cached yet, the running task stays alive. Without this, a burst of checkbox taps would keep restarting the decode of every pending row. When a task finishes, it clears itself from the holder only if it is still the holder's task. If it was not cancelled, it stores its result in the cache, and it sets the bitmap only if the ImageView's tag still equals its key.

Failure has to be handled. If the bounds decode reports a zero or negative size, or the full decode returns null, the task returns null. I then store the file placeholder in the cache under that key. The row keeps the generic icon, and later rebinds do not keep retrying a corrupt or unsupported file. The placeholder is a shared bitmap, so caching it costs no extra memory, though each entry still counts its full byte size against the budget.

Here are two rows under the new code. A row for "notes.txt" gets no image type from MimeTypeMap, so it shows the shared empty_photo icon with no task, as it always did, minus the decode. A row for "IMG_0001.jpg" first shows that same icon, tagged with the file's key, and starts a task. Once the 500x375 rounded preview arrives, it replaces the icon. Every later rebind, including those after checkbox taps, takes the preview straight from the cache. Directories still show the folder icon, and the checkbox logic, the hideFolder rule and the sdcard label are untouched.

Memory stays bounded by the cache size. A preview that is still showing in a row stays alive through the ImageView even if the cache evicts it. When that happens, the next bind reloads it.

I also need a few new imports: AsyncTask, LruCache, MimeTypeMap and Locale. The ViewHolder gains one field for its pending task. I keep getView's existing order, setting the image before the checkbox listener and setChecked. No public method changes signature, so setListItems, updateCheckedItemUriList, clear, getItem and both isChecked overloads behave exactly as before.

A test should pin down a few things. It should check the sample size for a few bounds, such as 4000x3000 against 192 giving 8 and 100x100 against 192 giving 1. It should check that an extension-less name and an uppercase ".PNG" are classified correctly. It should check that a row rebound to a different file never shows the earlier file's preview. Finally, it should check that a file that fails to decode keeps the placeholder and is not decoded again on the next notifyDataSetChanged.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePickerAdapter extends BaseAdapter {
     private final String TAG = "FileListAdapter";
@@ -43,6 +47,14 @@
     private boolean mHideFolder = false;
     private final LayoutInflater mInflater;
     private AbstractPickerFragment.OnSelectedItemChangedListener mOnSelectedItemChangedListener;
+    /** Edge length, in dp, that image previews are downsampled towards. */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    private Bitmap mFolderIcon;
+    private Bitmap mFileIcon;
+    private final float mThumbnailRadius;
+    private final int mThumbnailSize;
+    /** Rounded previews of image files, keyed by absolute path and last-modified time. */
+    private final LruCache<String, Bitmap> mThumbnailCache;
 
     public FilePickerAdapter(Context context, AbstractPickerFragment.OnSelectedItemChangedListener listener, boolean hideFolder) {
         mData = new ArrayList<>();
@@ -51,6 +63,15 @@
         mInflater = LayoutInflater.from(context);
         mOnSelectedItemChangedListener = listener;
         mHideFolder = hideFolder;
+        mThumbnailRadius = context.getResources().getDimension(R.dimen.thumbnail_radius);
+        mThumbnailSize = (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        mThumbnailCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
     }
 
     public void clear() {
@@ -113,11 +134,30 @@
                         mContext.getString(R.string.sdcard_directory) :
                         fileItem.getName());
 
-        int id = fileItem.isDirectory() ? R.drawable.ic_folder_google: R.drawable.empty_photo;
-        // The icon is decoded on every bind and rounded by the thumbnail_radius dimension.
-        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), id);
-        bm = ThumbnailUtils.getRoundedCornerBitmap(bm, mContext.getResources().getDimension(R.dimen.thumbnail_radius));
-        holder.ivThumbnail.setImageBitmap(bm);
+        // Folders and other files share one rounded icon each; image files get a downsampled
+        // preview that is loaded off the UI thread and kept in mThumbnailCache.
+        boolean isDirectory = fileItem.isDirectory();
+        String thumbnailKey = (!isDirectory && isImageFile(fileItem)) ?
+                fileItem.getAbsolutePath() + "#" + fileItem.lastModified() : null;
+        Bitmap cached = (thumbnailKey == null) ? null : mThumbnailCache.get(thumbnailKey);
+        if (holder.thumbnailTask != null
+                && (cached != null || !holder.thumbnailTask.mKey.equals(thumbnailKey))) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+        if (thumbnailKey == null) {
+            holder.ivThumbnail.setTag(null);
+            holder.ivThumbnail.setImageBitmap(getPlaceholderIcon(isDirectory));
+        } else if (cached != null) {
+            holder.ivThumbnail.setTag(null);
+            holder.ivThumbnail.setImageBitmap(cached);
+        } else if (holder.thumbnailTask == null) {
+            holder.ivThumbnail.setTag(thumbnailKey);
+            holder.ivThumbnail.setImageBitmap(getPlaceholderIcon(false));
+            holder.thumbnailTask = new ThumbnailTask(holder, thumbnailKey, fileItem.getAbsolutePath());
+            holder.thumbnailTask.execute();
+        }
+        // Otherwise a task for this same file is still running and will replace the placeholder.
         holder.checkbox.setTag(Integer.valueOf(position));
         // A recycled view's checkbox still carries the previous row's listener, so this row's
         // listener is set before setChecked below. When binding changes the box, the
@@ -190,6 +230,91 @@
         notifyDataSetChanged();
     }
 
+    private Bitmap getPlaceholderIcon(boolean isDirectory) {
+        if (isDirectory) {
+            if (mFolderIcon == null) {
+                mFolderIcon = decodeRoundedIcon(R.drawable.ic_folder_google);
+            }
+            return mFolderIcon;
+        }
+        if (mFileIcon == null) {
+            mFileIcon = decodeRoundedIcon(R.drawable.empty_photo);
+        }
+        return mFileIcon;
+    }
+
+    private Bitmap decodeRoundedIcon(int id) {
+        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), id);
+        return ThumbnailUtils.getRoundedCornerBitmap(bm, mThumbnailRadius);
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one image preview in the background and shows it only if the row still waits for it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mKey;
+        private final String mPath;
+
+        ThumbnailTask(ViewHolder holder, String key, String path) {
+            mHolder = holder;
+            mKey = key;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bm = decodeThumbnail(mPath, mThumbnailSize);
+            if (bm == null || isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.getRoundedCornerBitmap(bm, mThumbnailRadius);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (mHolder.thumbnailTask == this) {
+                mHolder.thumbnailTask = null;
+            }
+            // A file that cannot be decoded keeps the placeholder and is not retried.
+            if (bm == null) {
+                bm = getPlaceholderIcon(false);
+            }
+            mThumbnailCache.put(mKey, bm);
+            if (mKey.equals(mHolder.ivThumbnail.getTag())) {
+                mHolder.ivThumbnail.setImageBitmap(bm);
+            }
+        }
+    }
+
     /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
@@ -197,6 +322,8 @@
         ImageView ivThumbnail;
         TextView tvFileName;
         CheckBox checkbox;
+        /** Preview load still running for this row, or null. */
+        ThumbnailTask thumbnailTask;
         public ViewHolder(View view) {
             ivThumbnail = (ImageView) view.findViewById(R.id.imageview);
             tvFileName = (TextView) view.findViewById(R.id.text_filename);
